The supported language list starts with "auto", but nothing here understands that entry. Looking it up among the language items gives null, and the only way to choose a language is to pass a Locale, so a screen offering the list cannot apply what the user picked. Let callers work from a tag: store the choice, and get its locale, URL suffix and display name. "auto", or no choice yet (null or empty), should follow the system language at the time of the call, and an unsupported tag should mean en-US. Existing Locale-based calls must keep their results.

The gap starts with the tag list. Its first entry is LANG_AUTO, and the comment on that constant admits that localeItems has nothing for it, so a plain map get yields null. Every other tag in the list has an item. A caller that walks the list and asks the map for each entry therefore needs a special case for the very first one, and nothing here says what that special case should be.

The second half of the gap is on the writing side. setLanguage takes a Locale, throws IllegalArgumentException for null, and then stores a tag in AppConfig.httpAcceptLanguage. A user's choice is naturally a tag, because that is what the list contains. To apply it today, a caller has to turn the tag into a Locale so that setLanguage can turn it back into a tag, and for "auto" there is no Locale to start from.

A concrete input shows how this goes wrong. Suppose the system language is Canadian French and the choice is "auto". If a caller builds new Locale("auto") and passes it to setLanguage, the language code is "auto", which is not Chinese, so the loop compares language codes and matches no item. The method falls through and stores "en-US". The user asked to follow a French phone and gets English, with no error to explain it.

With the new lines, the same choice handed over as a tag goes to resolveLanguageTag, which recognises LANG_AUTO and returns getCurrentLanguageTag(). The comment in that method already spells out this case: fr-CA arrives as fr_FR and gives "fr-FR". So "fr-FR" is what ends up in AppConfig.httpAcceptLanguage. An explicit "zh-TW" takes the other branch: it is a key of localeItems, so it comes back unchanged whatever the system language is.

I could give localeItems an entry for LANG_AUTO instead, but that would damage the lookups. Both loops walk every entry and, outside Chinese, return the first one whose language code matches. An automatic item would need some locale, and whichever I gave it would either duplicate a real item's language or freeze the system language at class loading. Once two entries share a code, the answer depends on the map's iteration order. Resolving "auto" before the map is consulted avoids all of that, and the concrete tag stays the only thing that is ever stored.

That last point matters for the stored value. The name httpAcceptLanguage suggests that it probably goes out as a request header, and a server would have no use for the word "auto". So setLanguageTag writes the resolved tag, never the raw choice. It also keeps isArabicOrUrdu meaningful: it reads the stored tag, so an Arabic system followed automatically is stored as "ar-EG" and counts as Arabic there.

The price is that automatic mode is resolved when the call is made. If the system language changes later, the stored tag stays as it was until someone calls again. I prefer to state that in the comment rather than keep a hidden selection inside this class. Remembering the user's choice between runs belongs to whoever persists it, and such a caller can pass the saved value back in at any time.

That leads to the value a caller has before any choice has been saved, which is normally null or an empty string. I treat both as "auto", since following the system is the sensible meaning of not having chosen. This differs from setLanguage, where null still throws, and the difference is deliberate: a missing Locale there is a programming mistake, while a missing saved tag is the ordinary first-launch state.

For a tag that is not a key of the map, I use "en-US". That is the same fallback both existing lookups end with, so an unsupported language behaves alike whether it arrives as a tag or as a Locale. Matching is exact, so "zh_CN" with an underscore is not recognised and also becomes "en-US". I considered parsing looser forms, but the choices come from the list of tags in this class, and guessing at other spellings would bring in rules nobody needs for that.

Storing the tag is only part of what a language screen needs. It also wants the locale to apply, the URL suffix and the display name, and all three already sit on LanguageItem. So getLanguageItem returns the item for the resolved tag, rather than three separate accessors that each repeat the resolution. For "auto" it is the system language's item, so its name resource names that language, not the automatic option itself. A picker that wants a label for "auto" still needs its own text. The item is the shared mutable instance from the map, so I say on the class that changing it affects later lookups.

While I am here, the matching loop deserves to exist once. getCurrentLanguageTag and setLanguage carry the same one: full Locale equality when the language is Chinese, language code only otherwise, and "en-US" when nothing matches. They differ only in whether the tag is returned or assigned. The new tag functions build on those rules, so two copies that could drift apart become a bigger risk. I move the loop into a private findLanguageTag and have both methods call it. Whether the input is Chinese does not change during the loop, so it can be worked out once before it.

The existing results stay put under that move. Take zh-Hant-HK as the system language: it arrives normalised as zh_HK, equals one item in full, and gives "zh-HK" before and after. For setLanguage, Locale.CHINESE has no country, equals none of the items, and still stores "en-US". Passing new Locale("pt", "BR") still matches on the language code and stores "pt-PT". The null check in setLanguage stays ahead of the lookup, so the exception and its text are untouched.

One thing outside this class matters for how the feature is used. BaseActivity calls setLanguage with the result of getSystemLocale, so whenever that call runs, it replaces a tag the user picked. Depending on when it runs, a picker will probably need that call to pass the saved tag instead. It should not be changed silently from here, because today that call correctly means "use the system language" and must keep meaning it.

Tests should pin down the tag side first: every entry of languageTags gives a non-null item, "auto", null and the empty string all give the same answer as getCurrentLanguageTag, "ur-IN" is stored as itself and makes isArabicOrUrdu true, and an unknown tag such as "nl-NL" stores "en-US". On the Locale side, a few cases around the shared lookup are enough: the three exact Chinese locales, a bare Chinese locale falling back to English, and a regional variant matching on its language code alone. A final check that "auto" never appears in AppConfig.httpAcceptLanguage after setLanguageTag guards the property I care about most.

@@ -5,7 +5,9 @@
  * first system locale and normalises it: Chinese goes through toChineseLocale, other languages go
  * to the matching item's Locale, and anything else falls back to Locale.US. getCurrentLanguageTag
  * turns that result into a tag. setLanguage runs the same lookup for a given Locale and stores the
- * tag in AppConfig.httpAcceptLanguage, which isArabicOrUrdu later reads.
+ * tag in AppConfig.httpAcceptLanguage, which isArabicOrUrdu later reads. Callers that hold a tag
+ * instead of a Locale, such as an entry of languageTags, use setLanguageTag to store it and
+ * getLanguageItem to read its details; both accept LANG_AUTO and follow the system language for it.
  */
 package unnamed;
 
@@ -54,8 +56,10 @@
     public static final String COUNTRY_MYC = "MYC";
     public static final String COUNTRY_MYNC = "MYNC";
     /**
-     * Heads languageTags but has no localeItems entry, so localeItems.get(LANG_AUTO) yields null,
-     * and no lookup in this class returns it.
+     * Means "follow the system language". It heads languageTags but has no localeItems entry, so
+     * localeItems.get(LANG_AUTO) yields null. resolveLanguageTag, getLanguageItem and
+     * setLanguageTag accept it and replace it with the tag of the system language; no lookup in
+     * this class returns it.
      */
     public static final String LANG_AUTO = "auto";//自動
     /**
@@ -102,6 +106,7 @@
 
     /**
      * Tags in display order: LANG_AUTO followed by the 24 tags that have localeItems entries.
+     * Every entry, LANG_AUTO included, can be passed to setLanguageTag and getLanguageItem.
      */
     public static String[] languageTags = {
             LANG_AUTO,
@@ -250,26 +255,32 @@
      * 根据系统语言返回对应的语言标志，精确到国家，例如：en-US,zh-CN,zh-TW；未匹配时返回 en-US
      */
     public static String getCurrentLanguageTag() {
-        // getSystemLocale has already reduced the system locale, so the loop compares against
+        // getSystemLocale has already reduced the system locale, so the lookup compares against
         // normalised values. For example, system fr-CA arrives as fr_FR and returns "fr-FR", and
         // zh-Hant-HK arrives as zh_HK and returns "zh-HK".
-        Locale currentLocale = getSystemLocale();
+        return findLanguageTag(getSystemLocale());
+    }
+
+    /**
+     * The one place that matches a Locale against localeItems. The locale is taken as it is, so
+     * callers that want script or region handling for Chinese must normalise it first.
+     */
+    private static String findLanguageTag(Locale locale) {
+        // Chinese needs full Locale equality, including country and script, because three items
+        // share language "zh". Other languages compare only the language code, so the item's
+        // country is ignored.
+        boolean isChinese = Locale.CHINESE.getLanguage().equalsIgnoreCase(locale.getLanguage());
         for (Map.Entry<String, LanguageItem> entry : localeItems.entrySet()) {
-            // Chinese needs full Locale equality, including country and script, because three
-            // items share language "zh". Other languages compare only the language code, so the
-            // item's country is ignored.
-            if (Locale.CHINESE.getLanguage().equalsIgnoreCase(currentLocale.getLanguage())) {
-                if (entry.getValue().getLocale().equals(currentLocale)) {
-                    return entry.getKey();
-                }
-            } else {
-                if (entry.getValue().getLocale().getLanguage().equals(currentLocale.getLanguage())) {
-                    return entry.getKey();
-                }
-            }
-        }
-        // Fallback when no entry matches, for instance after an item's locale has been changed
-        // through its public setters.
+            Locale itemLocale = entry.getValue().getLocale();
+            boolean matches = isChinese
+                ? itemLocale.equals(locale)
+                : itemLocale.getLanguage().equals(locale.getLanguage());
+            if (matches) {
+                return entry.getKey();
+            }
+        }
+        // Fallback when no entry matches: an unsupported language, a Chinese locale that equals
+        // none of the three items, or an item whose locale was changed through its public setters.
         return LANG_EN_US;
     }
 
@@ -350,8 +361,9 @@
     }
 
     /**
-     * Reads the tag in AppConfig.httpAcceptLanguage, which setLanguage writes; true only for ar-EG
-     * and ur-IN.
+     * Reads the tag in AppConfig.httpAcceptLanguage, which setLanguage and setLanguageTag write;
+     * true only for ar-EG and ur-IN. For LANG_AUTO the stored tag is the resolved one, so an
+     * Arabic or Urdu system language that is followed automatically counts as well.
      */
     public static boolean isArabicOrUrdu(){
         // 阿拉伯语言 ar-EG
@@ -381,27 +393,50 @@
         if (locale == null) {
             throw new IllegalArgumentException("locale 不能为空");
         }
-        for (Map.Entry<String, LanguageItem> entry : localeItems.entrySet()) {
-            if (Locale.CHINESE.getLanguage().equalsIgnoreCase(locale.getLanguage())) {
-                if (entry.getValue().getLocale().equals(locale)) {
-                    AppConfig.httpAcceptLanguage = entry.getKey();
-                    return;
-                }
-            } else {
-                if (entry.getValue().getLocale().getLanguage().equals(locale.getLanguage())) {
-                    AppConfig.httpAcceptLanguage = entry.getKey();
-                    return;
-                }
-            }
-        }
         // An unsupported language overwrites the previous value with en-US instead of leaving it
         // unchanged.
-        AppConfig.httpAcceptLanguage = LanguageManager.LANG_EN_US;
-    }
-
-    /**
-     * Mutable holder with public setters, so changing an item inside localeItems changes every
-     * later lookup. urlSuffix is typed Serializable, but the builder only sets it to a String.
+        AppConfig.httpAcceptLanguage = findLanguageTag(locale);
+    }
+
+    /**
+     * 按语言标志设置语言，可直接传入 languageTags 中的任意一项，包括 LANG_AUTO
+     *
+     * The resolved tag is stored, never "auto" itself. LANG_AUTO is resolved at the time of the
+     * call, so a later change of the system language needs another call to take effect.
+     */
+    public static void setLanguageTag(String languageTag) {
+        AppConfig.httpAcceptLanguage = resolveLanguageTag(languageTag);
+    }
+
+    /**
+     * Turns a chosen tag into one that has a localeItems entry. LANG_AUTO gives the tag of the
+     * system language, and so does a null or empty tag, which stands for "nothing chosen yet". A
+     * supported tag is returned unchanged. Tags are matched exactly, and any other text gives
+     * en-US, the same fallback setLanguage uses for an unsupported Locale.
+     */
+    public static String resolveLanguageTag(String languageTag) {
+        if (TextUtils.isEmpty(languageTag) || LANG_AUTO.equals(languageTag)) {
+            return getCurrentLanguageTag();
+        }
+        if (localeItems.containsKey(languageTag)) {
+            return languageTag;
+        }
+        return LANG_EN_US;
+    }
+
+    /**
+     * Locale, URL suffix and display name for a chosen tag, resolved as in resolveLanguageTag. For
+     * LANG_AUTO this is the item of the system language, so its name resource names that language
+     * and not the automatic option.
+     */
+    public static LanguageItem getLanguageItem(String languageTag) {
+        return localeItems.get(resolveLanguageTag(languageTag));
+    }
+
+    /**
+     * Mutable holder with public setters. getLanguageItem hands out the instance kept in
+     * localeItems, not a copy, so changing an item obtained from either one changes every later
+     * lookup. urlSuffix is typed Serializable, but the builder only sets it to a String.
      */
     public static class LanguageItem {
 
